The helpers for adding child tags and setting attributes on XML tags repeat themselves. The namespace-less way of adding a child tag restates the namespaced one, and the attribute setter decides what a null value means in two separate branches. Tidy this up so that each rule is stated once and future changes cannot drift apart. Callers must see exactly the same results as today.

The two addSubTag overloads do the same work. The shorter one calls createChildTag with a null namespace, a null body and false, then hands the result to owner.addSubTag with false. That is what the three-argument overload does when its namespace is null. If someone later changes the body argument or the insertion flag in one of them, the other silently keeps the old behaviour. In setAttribute, the null check on value appears once under the matched attribute and again under the else branch, and both end in return null. A reader has to combine the two to learn the simple rule that a null value never leaves an attribute behind.

For the child tags I let the short overload call the longer one with a null namespace. Passing null there is already normal use: GridLayoutModel calls addSubTag with null and "rows". Both public signatures stay, because callers such as CreateDataContainerFix use the two-argument form. The call is not ambiguous, since the overloads differ in their number of parameters.

For setAttribute I settle the null value straight after the lookup: delete the match if there is one, then return null. What remains is a plain choice between updating and creating. I considered returning early from the update branch as well and dropping the else, but that would shift the whole creation block for little gain, so I keep the xmlAttribute variable and the single return at the end. Inside the creation block, the if/else exists only to pick between addBefore and add, so one conditional expression can initialise addedAttr. The first attribute is still read only when the array is non-empty, so a tag without attributes cannot cause an index error. The loop that advances to an XmlAttribute stays, because either call may return some other element first.

Take a tag with id="a" and a call for "id" with null. Today the matched branch deletes the attribute and returns null; afterwards the shared null check does the same. With "width" and null on that tag, today the else branch returns null without touching anything, and the new check skips the delete and returns null too. With "width", "10px" and first set to true, both versions insert the new attribute before id and return it. With first set to false, both go through tag.add.

No caller should notice anything, and the order of PSI operations is unchanged: the lookup still comes first, and the factory is reached only for a non-null value with no match. A test should pin down null with and without an existing attribute, an in-place update, and insertion with first set on both an empty tag and one that already has attributes. It should also check that addSubTag gives the same tag through either overload when the namespace is null.

@@ -48,8 +48,7 @@
     }
 
     public static XmlTag addSubTag(XmlTag owner, String name) {
-        XmlTag createdSubTag = owner.createChildTag(name, null, null, false);
-        return owner.addSubTag(createdSubTag, false);
+        return addSubTag(owner, null, name);
     }
 
     /**
@@ -59,32 +58,27 @@
      * attribute; otherwise it is appended.
      */
     public static XmlAttribute setAttribute(XmlTag tag, String attributeName, String value, boolean first) {
+        XmlAttribute matchedAttr = tag.getAttribute(attributeName);
+        if (value == null) {
+            if (matchedAttr != null) {
+                matchedAttr.delete();
+            }
+            return null;
+        }
+
         XmlAttribute xmlAttribute;
-
-        XmlAttribute matchedAttr = tag.getAttribute(attributeName);
         if (matchedAttr != null) {
-            if (value == null) {
-                matchedAttr.delete();
-                return null;
-            }
             matchedAttr.setValue(value);
             xmlAttribute = matchedAttr;
         } else {
-            if (value == null) {
-                return null;
-            }
             XmlElementFactory elementFactory = XmlElementFactory.getInstance(tag.getProject());
             XmlAttribute attribute = elementFactory.createAttribute(attributeName, value, tag);
 
             XmlAttribute[] attributes = tag.getAttributes();
-            PsiElement addedAttr;
             // A tag with no attributes has no anchor, so it falls back to a plain add.
-            if (first && attributes.length != 0) {
-                XmlAttribute anchor = attributes[0];
-                addedAttr = tag.addBefore(attribute, anchor);
-            } else {
-                addedAttr = tag.add(attribute);
-            }
+            PsiElement addedAttr = first && attributes.length != 0
+                    ? tag.addBefore(attribute, attributes[0])
+                    : tag.add(attribute);
             // advance to the inserted attribute element
             while (!(addedAttr instanceof XmlAttribute)) {
                 addedAttr = addedAttr.getNextSibling();
